Every test in the NullPointerException throw suite spells out the same game calls by hand. Each one builds an entity hit result or a block hit result, reads inventory slot 0 and checks what came back, takes the newest entity from the world, or builds a projectile from its entity type and NBT. The copies bury what each case actually checks and make a new case tedious to write. Please fold the repeated steps into named steps inside the test class. Every existing check, value and message must stay exactly as strict as it is now.

The suite drives whole throws. It charges a stack, releases it, takes the projectile and then lands it on an entity or a block. The landing is always written out in full: `projectile.method_7454(new class_3966(target))` for an entity and `projectile.method_24920(new class_3965())` for a block. The entity form appears in five tests, seven times in all. The block form appears in five tests, six times in all, and always inside a lambda given to `assertThrows` or `assertDoesNotThrow`. Once the reader knows that `method_7454` is the entity hit and `method_24920` the block hit, each repetition says nothing new, yet it has to be read past to reach the assertion.

Slot 0 has the same problem. `player.method_31548().method_5438(0)` is the place a returned stack lands, and the tests check it in two ways. Either the item there is `ModItems.NULL_POINTER_EXCEPTION`, which happens in the first test, the lucky Nullable case and the block-crash test, or the slot is empty via `method_7960()`, which happens in the Deprecated test and twice in the unlucky Nullable case. These are the two outcomes the suite cares about, "the stack came back" and "nothing came back", and they are spelled as chains of raw calls.

Two smaller copies remain. The "newest entity in the world" idiom, a `List<class_1297>` from `getEntities()` followed by `get(size() - 1)`, appears once in `thrown` and again in the full-inventory test to find the dropped `class_1542`. The save test builds a fresh projectile with `ModEntities.EXCEPTION_PROJECTILE.method_5883(...)` and fills it with `method_5749(nbt)` twice in a row, once for `loaded` and once for `reloaded`.

I will add a small set of private static helpers next to `thrown` and `target`, in the same style with the same one-line Javadoc comments. `hitEntity(projectile, target)` and `hitBlock(projectile)` wrap the two landings. `slotZero(player)` reads the returned-stack slot. `assertReturned(player)` and `assertNothingReturned(player)` name the two slot outcomes. `newest(player)` gives the last entity added to the world. `load(player, nbt)` gives a fresh projectile from the entity type, filled only from the NBT. `thrown` then ends by casting `newest(player)`, and the full-inventory test casts the same call to `class_1542`.

I considered going further and adding a single "throw and hit" helper that charges, releases and lands in one call. I decided against it. Several tests need the projectile itself after the hit, for `method_31481()` or for identity against `method_5526()`. The block-crash test also needs the throw to happen outside the lambda, so that only the landing sits inside `assertThrows`. A combined helper would blur which step is expected to throw. Keeping throwing and landing as two named steps leaves those distinctions readable.

I also considered a generic `newest` that returns `T`, which would avoid the casts at the call sites. That needs an unchecked cast and a suppression annotation, and it hides the deliberate downcast that the full-inventory test relies on. A plain `class_1297` return with an explicit cast at each use is simpler and keeps the claim visible where it is made.

The timing of the block crash is the main thing to get right. Today `assertThrows(NullPointerException.class, () -> projectile.method_24920(new class_3965()))` runs the landing inside the lambda. `hitBlock` must stay a plain call with nothing after the landing, and it must be called from inside the lambda. Then the exception still escapes from the same place, and the checks on slot 0 and `method_31481()` still run afterwards, as the comment in that test describes. `NullPointerException` is unchecked, so `hitBlock` needs no `throws` clause and the lambdas still fit `Executable`.

The same care applies where the throw itself sits inside the lambda. In the unlucky Nullable case and in the Suppress Warnings test, `thrown(...)` is evaluated inside `assertDoesNotThrow` or `assertThrows`. With the new helper those lambdas become `() -> hitBlock(thrown(...))`, so the charge and release still happen inside the lambda, just as today. The order of world changes, and therefore the random rolls against the fixed value, does not move.

Argument evaluation order is also kept. In the Deprecated test the second throw at 10 ticks is created and immediately landed on the same target. `hitEntity(thrown(player, stack(ModEnchantments.DEPRECATED, 1), 10), target)` evaluates `thrown` first and then lands, just as the chained call does now.

For the first test, the local `returned` goes away. Today it is read from slot 0 once and then checked twice: the item is `ModItems.NULL_POINTER_EXCEPTION`, and `class_1890.method_8225(class_1893.field_9118, returned)` is 2. After the change, `assertReturned(player)` checks the item and `slotZero(player)` is passed to `method_8225`. Nothing touches the inventory between the two reads, so the same stack is checked. Neither assertion becomes weaker, and the comment above them still holds.

The values stay the same. With random 0.5, 40 ticks and Sharpness 2, the target reads 20 before the hit and 16.0 after it under both versions, because `hitEntity` makes the very call the test makes now. In the save test, the 30-tick projectile rebuilt through `load` still reaches 16.5 after `hitEntity`. A second `load` from the same `nbt` still throws a `NullPointerException` whose message equals `saved.getDisplayText()`. `load` does what the two hand-written pairs do: it creates from the entity type with the player's world and then reads the NBT. The comment about a fresh entity filled only from the NBT moves onto the helper, so it stays true.

Some imports and comments have to be checked. `List` and `class_1297` are still needed by `newest`, and `class_3965` and `class_3966` by the landing helpers, so no import changes. The comment "The new projectile is the last entity added to the world" stays above the cast in `thrown`. "The dropped class_1542 is the newest entity, spawned after the projectile" now sits above the call to `newest`, which matches it better. The header comment talks about behaviour, not call shapes, so it needs no change.

Names that other code might use are untouched. The test class, its test method names, `MESSAGE`, `player`, `stack`, `thrown` and `target` keep their signatures. Every new helper is private and static. The target parameter of `hitEntity` keeps the type `class_1309`, the same type every call site passes to `new class_3966` today, so the hit result is built exactly as before.

What the suite pins down stays the same: the damage figures of 16, 19, 18, 20 and 16.5, the damage source name "thrown" with its source and attacker, the slot 0 results, the dropped item on a full inventory, the crash message, the single chat line in `Throwable.toString` form, and the round trip through NBT. The only difference is that each test now reads as throw, land and check, and a new enchantment case can be written from these steps without copying the call chains again.

@@ -70,22 +70,59 @@
         ExceptionItem item = (ExceptionItem) stack.method_7909();
         // Passing the maximum use time less ticks makes the item see exactly ticks of charge.
         item.method_7840(stack, player.method_37908(), player, item.method_7881(stack) - ticks);
+        // The new projectile is the last entity added to the world.
+        return (ExceptionProjectile) newest(player);
+    }
+
+    /** The entity most recently added to the player's world. */
+    private static class_1297 newest(class_1657 player) {
         List<class_1297> entities = player.method_37908().getEntities();
-        // The new projectile is the last entity added to the world.
-        return (ExceptionProjectile) entities.get(entities.size() - 1);
+        return entities.get(entities.size() - 1);
+    }
+
+    /** A fresh projectile from the entity type, filled only from the NBT. */
+    private static ExceptionProjectile load(class_1657 player, class_2487 nbt) {
+        ExceptionProjectile projectile = ModEntities.EXCEPTION_PROJECTILE.method_5883(player.method_37908());
+        projectile.method_5749(nbt);
+        return projectile;
     }
 
     private static class_1309 target(class_1657 player) {
         return new class_1309(null, player.method_37908());
     }
 
+    /** Lands the projectile on the target entity. */
+    private static void hitEntity(ExceptionProjectile projectile, class_1309 target) {
+        projectile.method_7454(new class_3966(target));
+    }
+
+    /** Lands the projectile on a block, which may throw the carried exception. */
+    private static void hitBlock(ExceptionProjectile projectile) {
+        projectile.method_24920(new class_3965());
+    }
+
+    /** The stack in slot 0 of the player's inventory, where a returned stack goes. */
+    private static class_1799 slotZero(class_1657 player) {
+        return player.method_31548().method_5438(0);
+    }
+
+    /** Checks that a NullPointerException stack came back into slot 0. */
+    private static void assertReturned(class_1657 player) {
+        assertSame(ModItems.NULL_POINTER_EXCEPTION, slotZero(player).method_7909());
+    }
+
+    /** Checks that nothing came back, so slot 0 is still empty. */
+    private static void assertNothingReturned(class_1657 player) {
+        assertTrue(slotZero(player).method_7960());
+    }
+
     @Test
     void hittingAnEntityDamagesItAndGivesTheStackBack() {
         class_1657 player = player(0.5F);
         class_1309 target = target(player);
         ExceptionProjectile projectile = thrown(player, stack(class_1893.field_9118, 2), 40);
 
-        projectile.method_7454(new class_3966(target));
+        hitEntity(projectile, target);
 
         // 40 ticks give 2, Sharpness 2 adds 2.
         assertEquals(16.0F, target.method_6032());
@@ -93,9 +130,8 @@
         assertSame(projectile, target.method_6081().method_5526());
         assertSame(player, target.method_6081().method_5529());
         // The stack comes back into slot 0 with Sharpness 2 still on it.
-        class_1799 returned = player.method_31548().method_5438(0);
-        assertSame(ModItems.NULL_POINTER_EXCEPTION, returned.method_7909());
-        assertEquals(2, class_1890.method_8225(class_1893.field_9118, returned));
+        assertReturned(player);
+        assertEquals(2, class_1890.method_8225(class_1893.field_9118, slotZero(player)));
         assertTrue(projectile.method_31481());
     }
 
@@ -105,17 +141,17 @@
         class_1309 target = target(player);
         ExceptionProjectile projectile = thrown(player, stack(ModEnchantments.DEPRECATED, 1), 40);
 
-        projectile.method_7454(new class_3966(target));
+        hitEntity(projectile, target);
 
         // 40 ticks give 2, and Deprecated takes 1 off, so 20 falls to 19.
         assertEquals(19.0F, target.method_6032());
         // Deprecated keeps the stack, so slot 0 stays empty, yet the projectile is still
         // discarded.
-        assertTrue(player.method_31548().method_5438(0).method_7960());
+        assertNothingReturned(player);
         assertTrue(projectile.method_31481());
 
         // 10 ticks give 0.5, less 1: the damage stays at 0 and heals nothing.
-        thrown(player, stack(ModEnchantments.DEPRECATED, 1), 10).method_7454(new class_3966(target));
+        hitEntity(thrown(player, stack(ModEnchantments.DEPRECATED, 1), 10), target);
         assertEquals(19.0F, target.method_6032());
     }
 
@@ -124,25 +160,24 @@
         class_1657 unlucky = player(0.1F);
         class_1309 target = target(unlucky);
         ExceptionProjectile vanished = thrown(unlucky, stack(ModEnchantments.NULLABLE, 1), 40);
-        vanished.method_7454(new class_3966(target));
+        hitEntity(vanished, target);
 
         // Random 0.1 falls under Nullable 1's chance. The projectile vanishes with no damage and
         // nothing is returned.
         assertEquals(20.0F, target.method_6032());
-        assertTrue(unlucky.method_31548().method_5438(0).method_7960());
+        assertNothingReturned(unlucky);
         assertTrue(vanished.method_31481());
         // On a block it vanishes too, without the crash.
-        assertDoesNotThrow(() -> thrown(unlucky, stack(ModEnchantments.NULLABLE, 1), 40)
-                .method_24920(new class_3965()));
-        assertTrue(unlucky.method_31548().method_5438(0).method_7960());
+        assertDoesNotThrow(() -> hitBlock(thrown(unlucky, stack(ModEnchantments.NULLABLE, 1), 40)));
+        assertNothingReturned(unlucky);
 
         // Random 0.3 misses that chance, so the hit plays out normally: 40 ticks give 2, 20 falls
         // to 18, and the stack returns.
         class_1657 lucky = player(0.3F);
         class_1309 other = target(lucky);
-        thrown(lucky, stack(ModEnchantments.NULLABLE, 1), 40).method_7454(new class_3966(other));
+        hitEntity(thrown(lucky, stack(ModEnchantments.NULLABLE, 1), 40), other);
         assertEquals(18.0F, other.method_6032());
-        assertSame(ModItems.NULL_POINTER_EXCEPTION, lucky.method_31548().method_5438(0).method_7909());
+        assertReturned(lucky);
     }
 
     @Test
@@ -154,11 +189,10 @@
         }
         ExceptionProjectile projectile = thrown(player, stack(null, 0), 40);
 
-        projectile.method_7454(new class_3966(target(player)));
-
-        List<class_1297> entities = player.method_37908().getEntities();
+        hitEntity(projectile, target(player));
+
         // The dropped class_1542 is the newest entity, spawned after the projectile.
-        class_1542 dropped = (class_1542) entities.get(entities.size() - 1);
+        class_1542 dropped = (class_1542) newest(player);
         assertSame(ModItems.NULL_POINTER_EXCEPTION, dropped.method_6983().method_7909());
     }
 
@@ -170,10 +204,10 @@
         // The stack and the discard are checked only after the throw, so both happen before the
         // exception leaves method_24920.
         NullPointerException crash = assertThrows(NullPointerException.class,
-                () -> projectile.method_24920(new class_3965()));
+                () -> hitBlock(projectile));
 
         assertEquals(MESSAGE, crash.getMessage());
-        assertSame(ModItems.NULL_POINTER_EXCEPTION, player.method_31548().method_5438(0).method_7909());
+        assertReturned(player);
         assertTrue(projectile.method_31481());
     }
 
@@ -181,11 +215,9 @@
     void suppressWarningsCancelsTheCrashByItsLevelsChance() {
         // Random 0.99 still lets level 3 cancel the crash, while 0.5 does not let level 1 cancel
         // it.
-        assertDoesNotThrow(() -> thrown(player(0.99F), stack(ModEnchantments.SUPPRESS_WARNINGS, 3), 40)
-                .method_24920(new class_3965()));
+        assertDoesNotThrow(() -> hitBlock(thrown(player(0.99F), stack(ModEnchantments.SUPPRESS_WARNINGS, 3), 40)));
         assertThrows(NullPointerException.class,
-                () -> thrown(player(0.5F), stack(ModEnchantments.SUPPRESS_WARNINGS, 1), 40)
-                        .method_24920(new class_3965()));
+                () -> hitBlock(thrown(player(0.5F), stack(ModEnchantments.SUPPRESS_WARNINGS, 1), 40)));
     }
 
     @Test
@@ -193,7 +225,7 @@
         class_1657 player = player(0.5F);
         ExceptionProjectile projectile = thrown(player, stack(ModEnchantments.PRINT_STACK_TRACE, 1), 40);
 
-        assertDoesNotThrow(() -> projectile.method_24920(new class_3965()));
+        assertDoesNotThrow(() -> hitBlock(projectile));
 
         // There is exactly one chat line, in Throwable.toString form: the full class name, a
         // colon, then the message.
@@ -210,20 +242,17 @@
         class_2487 nbt = new class_2487();
         saved.method_5652(nbt);
 
-        // A fresh entity from the entity type, filled only from the NBT.
-        ExceptionProjectile loaded = ModEntities.EXCEPTION_PROJECTILE.method_5883(player.method_37908());
-        loaded.method_5749(nbt);
+        ExceptionProjectile loaded = load(player, nbt);
 
         assertEquals(saved.getDisplayText(), loaded.getDisplayText());
         // 30 ticks and Sharpness 2 survive the load: 1.5 + 2 damage.
         class_1309 target = target(player);
-        loaded.method_7454(new class_3966(target));
+        hitEntity(loaded, target);
         assertEquals(16.5F, target.method_6032());
         // The exception comes back as a NullPointerException carrying the text.
-        ExceptionProjectile reloaded = ModEntities.EXCEPTION_PROJECTILE.method_5883(player.method_37908());
-        reloaded.method_5749(nbt);
+        ExceptionProjectile reloaded = load(player, nbt);
         NullPointerException crash = assertThrows(NullPointerException.class,
-                () -> reloaded.method_24920(new class_3965()));
+                () -> hitBlock(reloaded));
         // The message is the whole display text, "NullPointerException: " plus MESSAGE, whereas a
         // fresh throw gives MESSAGE alone.
         assertEquals(saved.getDisplayText(), crash.getMessage());
